In the identity verification reducer, every event that changes only the form spells out the same surroundings: a full copy of the screen state that keeps everything but the form, and a result with no commands or actions. That is repeated for loaded document types, id number, birth date, document type and all four attached-document events, and it buries the one field each event writes. A slip in any repetition would quietly wipe the status or a flag. Each of these branches should state only its own form change, with the surrounding rule stated once. States, commands, actions and exceptions must stay exactly as they are.

Eight branches of this reducer do the same kind of work: they take the nested input state, write one or two of its fields, and return the result with nothing else touched. They cover AvailableDocumentTypesLoaded, IdNumberChanged, BirthDateChanged, DocumentTypeChanged, PickerShown, PickerHidden, DocumentHasBeenChosen and DocumentRemoved. What differs between them is a value and an inner mask. Everything wrapped around that is identical in all eight.

Each branch runs to 23 lines for its assignment. The inner IdentityInputState.copy carries the information: the current input state, seven positional values and a mask. Outside it sits an IdentityVerificationState.copy whose remaining arguments are always null, null, false, false and 30, and outside that a ReducerResult that always ends in null, null and 6. A reader has to check both wrappers each time to be sure that a branch is as ordinary as it looks.

The repetition matters because the wrappers are encoded rather than self-explanatory. In the outer copy, 30 is 2+4+8+16, which tells the call to ignore the placeholders for status, prepared value and the two flags. The placeholders are real arguments, though. With a mask of 28 the null standing in for the status would be written, and with 22 the false standing in for the first flag would be. Both variants compile, and neither looks wrong at a glance.

None of the eight present copies has that mistake, so I am not repairing a wrong result. The weakness is that one rule, that a form change leaves the rest of the screen alone and starts no work, exists as eight hand-kept copies. A new form field means a ninth, and a new parameter on the outer state would mean revisiting every one of them with a new mask.

I want the rule in one place, so I add a private static method, inputStateChanged, which takes the current state and the new input state and builds the result. The outer mask 30 and the result mask 6 then appear once for this whole family, next to a comment that adds them up. Each branch passes the state and its own IdentityInputState.copy, and nothing more.

I considered going one step further and giving each form field its own small method, so that the inner masks disappear from the branches too. I decide against it. Seven of the eight inner masks are different (123, 126, 125, 119, 95, 79 and 111, with 95 used twice), so those methods would mostly have a single caller each. The mask would move away from the event that explains it without removing any duplication.

The two picker events are the one pair with the same inner mask, differing only in true against false. I could fold them into one branch with a combined condition, but two separate branches match the way the rest of the chain reads, one event type per condition. Once the wrappers are gone, the boolean is easy to spot in each of them, so merging buys little.

Another possibility is a method that returns only the new IdentityVerificationState, leaving each branch to build its own ReducerResult. That would still leave null, null, 6 repeated eight times, and the absence of commands and actions is part of what these events share. Returning the whole result captures both halves of the rule. If a form event someday needs an action, it can build its result directly, and that difference will then stand out.

For an id number example, take a state whose id number is empty and whose status holds loaded content, and send IdNumberChanged with "AB123". Today the inner copy with mask 126 writes "AB123" into the first slot, the outer copy with 30 keeps the status, prepared value and flags, and the result carries mask 6. Under the new lines the inner copy is the same call with the same arguments, and inputStateChanged applies the same 30 and 6. The id number becomes "AB123" and the rest is equal to before.

DocumentHasBeenChosen is the more interesting case because it writes two slots. With the picker flag at true and no document attached, mask 79 leaves out 16 and 32, so the chosen Uri is stored and the flag becomes false. That holds both before and after. DocumentRemoved uses 111, which leaves out only 16, so its null really is written and the flag survives. I keep these two inner calls exactly as they stand, since the null in the removal case is a value and not a placeholder.

The stored field error deserves the same care. The comment at the id number branch says that typing does not clear it, and mask 126 is what makes that true. It might be reasonable to clear the error on an edit, but that would be a visible change in behaviour and does not belong in a restructuring. The mask stays at 126 and the comment stays accurate.

Control flow does not move either. The conditions keep their order, the nested chain for attached documents still ends in its own else for unmatched subtypes, and each branch still assigns result rather than returning early. That last point is important: the transition logger is called after the chain, just before the return, so a branch that returned directly from the new method would skip it. Assigning keeps the logged old state, new state and event as they are.

One comment needs attention. The note at AvailableDocumentTypesLoaded explains outer mask 30 on the spot, and that number no longer appears there, so I reword it to cover only the input mask and the fact that the rest of the screen is left alone. The explanation of 30 moves to the new method. Using the raw ReducerResult as the return type matches how the result is already handled in reduce, and no import is needed because every type involved is already in use here.

Tests should pin the rule rather than the shape of the code. From a state with a distinctive status, a prepared value and both flags set to true, each of the eight events should change only its own input fields and yield neither commands nor actions. Setting the flags to true matters, because false is also the placeholder and a wrong mask would go unnoticed. I would also assert that removal keeps the picker flag, that choosing a document resets it, and that the logger receives each of these transitions once.

@@ -118,31 +118,21 @@
 
         } else if (event instanceof IdentityVerificationEvent.AvailableDocumentTypesLoaded) {
             // Only the document type list of the input state is replaced: input mask 123 is 127
-            // minus 4, the third parameter, and outer mask 30 writes only the input state, so
-            // typed values, the chosen file and the status all survive the load.
-            result = new ReducerResult<>(
-                    IdentityVerificationState.copy(
-                            state,
-                            IdentityInputState.copy(
-                                    state.getInputState(),
-                                    null,
-                                    null,
-                                    ((IdentityVerificationEvent.AvailableDocumentTypesLoaded) event).getDocumentTypes(),
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    123
-                            ),
-                            null,
-                            null,
-                            false,
-                            false,
-                            30
-                    ),
-                    null,
-                    null,
-                    6);
+            // minus 4, the third parameter. Nothing outside the input state is written, so typed
+            // values, the chosen file and the status all survive the load.
+            result = inputStateChanged(
+                    state,
+                    IdentityInputState.copy(
+                            state.getInputState(),
+                            null,
+                            null,
+                            ((IdentityVerificationEvent.AvailableDocumentTypesLoaded) event).getDocumentTypes(),
+                            null,
+                            null,
+                            false,
+                            null,
+                            123
+                    ));
 
         } else if (Intrinsics.areEqual(event, IdentityVerificationEvent.Idle.INSTANCE)) {
             // Idle returns the same state with no commands or actions, and it is still logged like
@@ -290,184 +280,114 @@
                     // Each field edit writes only its own slot: 126 is 127 minus 1, the id number.
                     // The error path keeps its default, so a stored field error is not cleared by
                     // typing.
-                    result = new ReducerResult<>(
-                            IdentityVerificationState.copy(
-                                    state,
-                                    IdentityInputState.copy(
-                                            state.getInputState(),
-                                            ((IdentityVerificationEvent.IdentityVerificationInputUiEvent.IdNumberChanged) eventName).getIdNumber(),
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            126
-                                    ),
+                    result = inputStateChanged(
+                            state,
+                            IdentityInputState.copy(
+                                    state.getInputState(),
+                                    ((IdentityVerificationEvent.IdentityVerificationInputUiEvent.IdNumberChanged) eventName).getIdNumber(),
+                                    null,
+                                    null,
                                     null,
                                     null,
                                     false,
-                                    false,
-                                    30
-                            ),
-                            null,
-                            null,
-                            6);
+                                    null,
+                                    126
+                            ));
                 } else if (eventName instanceof IdentityVerificationEvent.IdentityVerificationInputUiEvent.BirthDateChanged) {
                     // Mask 125, 127 minus 2, writes only the birth date.
-                    result = new ReducerResult<>(
-                            IdentityVerificationState.copy(
-                                    state,
-                                    IdentityInputState.copy(
-                                            state.getInputState(),
-                                            null,
-                                            ((IdentityVerificationEvent.IdentityVerificationInputUiEvent.BirthDateChanged) eventName).getBirthDate(),
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            125
-                                    ),
+                    result = inputStateChanged(
+                            state,
+                            IdentityInputState.copy(
+                                    state.getInputState(),
+                                    null,
+                                    ((IdentityVerificationEvent.IdentityVerificationInputUiEvent.BirthDateChanged) eventName).getBirthDate(),
+                                    null,
                                     null,
                                     null,
                                     false,
-                                    false,
-                                    30
-                            ),
-                            null,
-                            null,
-                            6);
+                                    null,
+                                    125
+                            ));
                 } else if (eventName instanceof IdentityVerificationEvent.IdentityVerificationInputUiEvent.DocumentTypeChanged) {
                     // Mask 119, 127 minus 8, writes only the selected document type, so an
                     // attached document is kept when the type changes.
-                    result = new ReducerResult<>(
-                            IdentityVerificationState.copy(
-                                    state,
-                                    IdentityInputState.copy(
-                                            state.getInputState(),
-                                            null,
-                                            null,
-                                            null,
-                                            ((IdentityVerificationEvent.IdentityVerificationInputUiEvent.DocumentTypeChanged) eventName).getDocumentType(),
-                                            null,
-                                            false,
-                                            null,
-                                            119
-                                    ),
-                                    null,
+                    result = inputStateChanged(
+                            state,
+                            IdentityInputState.copy(
+                                    state.getInputState(),
+                                    null,
+                                    null,
+                                    null,
+                                    ((IdentityVerificationEvent.IdentityVerificationInputUiEvent.DocumentTypeChanged) eventName).getDocumentType(),
                                     null,
                                     false,
-                                    false,
-                                    30
-                            ),
-                            null,
-                            null,
-                            6);
+                                    null,
+                                    119
+                            ));
                 } else if (eventName instanceof IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent) {
                     final IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent attachedDocumentUiEvent = (IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent) eventName;
                     if (attachedDocumentUiEvent instanceof IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent.PickerShown) {
                         // PickerShown and PickerHidden both use input mask 95, 127 minus 32, so
                         // the boolean argument alone is written: true here and false on hide.
-                        result = new ReducerResult<>(
-                                IdentityVerificationState.copy(
-                                        state,
-                                        IdentityInputState.copy(
-                                                state.getInputState(),
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                true,
-                                                null,
-                                                95
-                                        ),
+                        result = inputStateChanged(
+                                state,
+                                IdentityInputState.copy(
+                                        state.getInputState(),
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        true,
+                                        null,
+                                        95
+                                ));
+                    } else if (attachedDocumentUiEvent instanceof IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent.PickerHidden) {
+                        result = inputStateChanged(
+                                state,
+                                IdentityInputState.copy(
+                                        state.getInputState(),
+                                        null,
+                                        null,
+                                        null,
                                         null,
                                         null,
                                         false,
-                                        false,
-                                        30
-                                ),
-                                null,
-                                null,
-                                6);
-                    } else if (attachedDocumentUiEvent instanceof IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent.PickerHidden) {
-                        result = new ReducerResult<>(
-                                IdentityVerificationState.copy(
-                                        state,
-                                        IdentityInputState.copy(
-                                                state.getInputState(),
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                false,
-                                                null,
-                                                95
-                                        ),
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        30
-                                ),
-                                null,
-                                null,
-                                6);
+                                        null,
+                                        95
+                                ));
                     } else if (attachedDocumentUiEvent instanceof IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent.DocumentHasBeenChosen) {
                         // Mask 79 is 127 minus 16 and 32, so the chosen document is stored and the
                         // picker flag is set to false in the same step.
-                        result = new ReducerResult<>(
-                                IdentityVerificationState.copy(
-                                        state,
-                                        IdentityInputState.copy(
-                                                state.getInputState(),
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                ((IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent.DocumentHasBeenChosen) attachedDocumentUiEvent).getDocument(),
-                                                false,
-                                                null,
-                                                79
-                                        ),
-                                        null,
-                                        null,
+                        result = inputStateChanged(
+                                state,
+                                IdentityInputState.copy(
+                                        state.getInputState(),
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        ((IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent.DocumentHasBeenChosen) attachedDocumentUiEvent).getDocument(),
                                         false,
-                                        false,
-                                        30
-                                ),
-                                null,
-                                null,
-                                6);
+                                        null,
+                                        79
+                                ));
                     } else if (Intrinsics.areEqual(attachedDocumentUiEvent, IdentityVerificationEvent.IdentityVerificationInputUiEvent.AttachedDocumentUiEvent.DocumentRemoved.INSTANCE)) {
                         // Mask 111, 127 minus 16, writes the null passed as the document, which is
                         // how removal clears the attachment; the picker flag keeps its value.
-                        result = new ReducerResult<>(
-                                IdentityVerificationState.copy(
-                                        state,
-                                        IdentityInputState.copy(
-                                                state.getInputState(),
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                false,
-                                                null,
-                                                111
-                                        ),
+                        result = inputStateChanged(
+                                state,
+                                IdentityInputState.copy(
+                                        state.getInputState(),
+                                        null,
+                                        null,
+                                        null,
                                         null,
                                         null,
                                         false,
-                                        false,
-                                        30
-                                ),
-                                null,
-                                null,
-                                6);
+                                        null,
+                                        111
+                                ));
                     } else {
                         // Unmatched nested subtypes throw just like the outer branch, so each new
                         // document, input or button event needs its own branch at its own level.
@@ -504,4 +424,27 @@
 
         return result;
     }
+
+    /**
+     * Result of an event that changes nothing but the form: the input state is replaced, the rest
+     * of the given state is kept, and neither commands nor actions are issued.
+     */
+    private static ReducerResult inputStateChanged(final IdentityVerificationState state, final IdentityInputState inputState) {
+        // Mask 30 is 2+4+8+16, so the status, the prepared value and both flags stay as they are
+        // and the placeholders passed for them are ignored. Result mask 6 is 2+4, which leaves
+        // both commands and actions at their defaults.
+        return new ReducerResult<>(
+                IdentityVerificationState.copy(
+                        state,
+                        inputState,
+                        null,
+                        null,
+                        false,
+                        false,
+                        30
+                ),
+                null,
+                null,
+                6);
+    }
 }
